When the app forwards a device event to the web page, it has no way to learn that the page never handled it. If the page is still loading, lacks the matching handler, or its handler throws, the returned result completes exactly as it does on success, so a lost connect or unlock event goes unnoticed. Let the code that sets up the bridge optionally be told which event failed, for every event the bridge forwards. Existing callers must keep working unchanged, and results must still complete as they do today, whether or not the event failed.

Each of the seven event methods ends the same way. It creates a JSResult<Unit>, posts a Runnable to the WebView, evaluates the script there, and calls result.callback(Unit) from onReceiveValue. The value argument arrives in that callback and nobody looks at it. The comment in the discovery method says so outright: the result is completed with Unit whatever the handler returned.

Ignoring a handler's true or false is a fair choice. The trouble is that the same path also swallows the case where no handler ran. The script refers to webapp.$interfaceName and a named function on it. If the page has not yet defined webapp, or lacks that function, the expression throws inside the WebView, and the app side sees only a callback that looks like any other.

The information needed is already in value. evaluateJavascript hands back the script's result as JSON text, and a script that throws gives the text null. Normally that would be ambiguous, because a handler that returns nothing would look the same. Here it isn't: the script ends with x == null ? false : x, so a handler returning null or undefined produces false. What is left as null is, in practice, a script that did not reach its return.

Take onDeviceLost(42u) on a page without that handler. The call onV5BLEDeviceLost(42) throws, onReceiveValue gets the four characters null, and today the result completes with Unit and nothing else happens. With the new behaviour, the callback supplied at construction receives "onV5BLEDeviceLost", and then the result completes with Unit.

Now take the same call on a page whose handler exists and has no return statement. x is undefined, the script yields false, and value is the text false. Today that completes the result, and it should do precisely that afterwards, with no failure reported. A handler that deliberately returns false is treated the same way; I don't want to invent a meaning for false that the page never agreed to.

The most direct alternative is to complete the JSResult with a Boolean instead of Unit. That changes the return type of all seven public methods, and any caller that stores or passes on a JSResult<Unit> would stop compiling. Completing the result with an error is no better: the only way these lines finish a result is callback(Unit), and callers probably rely on it always arriving.

Another option is an extra optional parameter on every method. That spreads the same lambda over seven signatures, and an app that wants to know about lost events most likely wants to know about all of them. One optional constructor argument, onEventFailed, covers every event at once, and it is in place before the first event can be sent, which matters because early events are the ones most likely to find the page unready.

A constructor argument also beats a settable property on threading. The bridge is meant to be callable from any thread, and a val fixed at construction needs no volatile marker and no rule about when it may be assigned. It defaults to null, so a Kotlin caller passing the WebView and activity compiles as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code or anything looking it up by signature.

The check belongs in onReceiveValue, and there are seven copies of that. Pasting the condition into each would work, but the rule for recognising a failure is subtle enough that I want it written once, beside the comment explaining it. So the posting and completion move into a private postScript, which takes the handler name and the finished script, and each method returns what it gives back. The explanatory comments in the discovery method move along with the code they describe. Building the scripts stays in the individual methods, so what the page is asked to run does not change.

Order inside the callback needs a decision. I report the failure first and complete the result second. Code waiting on the result can then rely on the failure having been recorded by the time it continues, for instance when deciding whether to send the event again. The cost is that a callback which throws would keep the result from completing, so it should stay small. It runs wherever onReceiveValue runs, and the class comment should say that this is the WebView's thread.

A few values deserve care. A handler that returns the string "null" comes back as JSON with its quotes included, so it does not equal the bare text and is not mistaken for a failure. The parameter is declared String?, so I treat a real null as a failure too. A handler returning something JSON cannot express, such as NaN, probably also arrives as null and would be reported; I accept that, since a device event handler has little reason to return one.

This only covers scripts whose evaluation calls back. If the WebView never runs the posted Runnable, neither the failure callback nor the result fires, which is how the result already behaves. Nor does it see work the handler starts and leaves running: a promise rejected later comes after the script has returned a value. Queuing or replaying events would need a notion of page readiness that this class does not have, so I leave that decision to whoever receives the report.

Two comments become untrue and need mending. The opening one says the methods share only the WebView and interfaceName; they now share the failure callback as well, and the any-thread claim holds because it never changes. The class comment says only the WebView and activity are kept from construction, so it has to mention the callback and say when it is called.

A test should capture the Runnable given to post and the ValueCallback given to evaluateJavascript, then feed in values by hand. The text null should give one report with the right handler name, followed by completion. The texts false, true and "null" with its quotes should complete without a report. Running the failing case through all seven methods guards against a mistyped name, since that string now appears both in the script and in the postScript call. One more case should construct the class with two arguments and confirm that a failure still completes the result quietly.

@@ -3,8 +3,9 @@
  * arguments into JavaScript literals, builds a call to a matching handler under
  * webapp.V5BLEInterface, logs it and posts it to the WebView's thread for evaluation. Every method
  * returns a JSResult at once and completes it with Unit only when the page has finished evaluating
- * the script. The methods share only the WebView and interfaceName, so they can be called in any
- * order and from any thread.
+ * the script. An event the page failed to handle is also reported to onEventFailed, if one was
+ * given. The methods share only the WebView, interfaceName and that callback, none of which change
+ * after construction, so they can be called in any order and from any thread.
  */
 package com.rm.vcj.webapp.ble
 
@@ -20,12 +21,17 @@
 private val jsArgTransform: (Any?) -> CharSequence = { if (it is String) JSONObject.quote(it) else it.toString() }
 
 /**
- * Implements JSInterface by keeping the WebView and activity given at construction; it holds no
- * other state between calls.
+ * Implements JSInterface by keeping the WebView, activity and optional failure callback given at
+ * construction; it holds no other state between calls.
+ *
+ * onEventFailed is called on the WebView's thread with the name of the page handler, for example
+ * "onV5BLEDeviceLost", when that handler is missing or throws. It runs just before the event's
+ * result is completed, so it should return quickly and not throw.
  */
-class V5BLEInterface(
+class V5BLEInterface @JvmOverloads constructor(
     mWebView: WebView,
     activity: AppCompatActivity,
+    private val onEventFailed: ((handlerName: String) -> Unit)? = null,
 ) : JSInterface {
     override val activity: AppCompatActivity = activity
     /**
@@ -54,6 +60,131 @@
         |})()
     """.trimMargin()
 
+        return postScript("onV5BLEDeviceDiscovered", jsCmd)
+    }
+
+    /**
+     * The order here differs from onDeviceDiscovered: serial comes before version, so the page
+     * handler must take (name, serial, version, deviceLocked). deviceLocked is written as the bare
+     * literal true or false.
+     */
+    fun onDeviceConnect(name: String, serial: UInt, version: String, deviceLocked: Boolean): JSResult<Unit> {
+        val argumentList = listOf(name, serial, version, deviceLocked)
+        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
+
+        Logger.debug("$interfaceName.onV5BLEDeviceConnect($jsArgs)")
+
+        val jsCmd = """
+        |(function() {
+        |   let x = webapp.$interfaceName.onV5BLEDeviceConnect($jsArgs);
+        |   return x == null ? false : x;
+        |})()
+    """.trimMargin()
+
+        return postScript("onV5BLEDeviceConnect", jsCmd)
+    }
+
+    fun onDeviceDisconnect(): JSResult<Unit> {
+        // An empty list joins to an empty string, so the page handler is called with no arguments.
+        val argumentList = listOf<Any>()
+        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
+
+        Logger.debug("$interfaceName.onV5BLEDeviceDisconnect($jsArgs)")
+
+        val jsCmd = """
+        |(function() {
+        |   let x = webapp.$interfaceName.onV5BLEDeviceDisconnect($jsArgs);
+        |   return x == null ? false : x;
+        |})()
+    """.trimMargin()
+
+        return postScript("onV5BLEDeviceDisconnect", jsCmd)
+    }
+
+    /**
+     * progress and quality are passed with two literal zeros between them. For example, progress
+     * 0.5 and quality 200 produce (0.5, 0, 0, 200), since UByte prints as an unsigned decimal.
+     */
+    fun onDownloadProgressUpdate(progress: Double, quality: UByte): JSResult<Unit> {
+        val argumentList = listOf(progress, 0, 0, quality)
+        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
+
+        Logger.debug("$interfaceName.onV5BLEDownloadProgressUpdate($jsArgs)")
+
+        val jsCmd = """
+        |(function() {
+        |   let x = webapp.$interfaceName.onV5BLEDownloadProgressUpdate($jsArgs);
+        |   return x == null ? false : x;
+        |})()
+    """.trimMargin()
+
+        return postScript("onV5BLEDownloadProgressUpdate", jsCmd)
+    }
+
+    /**
+     * Takes no arguments and sends none; it only signals the page.
+     */
+    fun onLockCodeDisplayed(): JSResult<Unit> {
+        val argumentList = listOf<Any>()
+        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
+
+        Logger.debug("$interfaceName.onV5BLELockCodeDisplayed($jsArgs)")
+
+        val jsCmd = """
+        |(function() {
+        |   let x = webapp.$interfaceName.onV5BLELockCodeDisplayed($jsArgs);
+        |   return x == null ? false : x;
+        |})()
+    """.trimMargin()
+
+        return postScript("onV5BLELockCodeDisplayed", jsCmd)
+    }
+
+    /**
+     * Takes no arguments and sends none, the same as onLockCodeDisplayed, and differs from it only
+     * in the handler name.
+     */
+    fun onDeviceUnlocked(): JSResult<Unit> {
+        val argumentList = listOf<Any>()
+        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
+
+        Logger.debug("$interfaceName.onV5BLEDeviceUnlocked($jsArgs)")
+
+        val jsCmd = """
+        |(function() {
+        |   let x = webapp.$interfaceName.onV5BLEDeviceUnlocked($jsArgs);
+        |   return x == null ? false : x;
+        |})()
+    """.trimMargin()
+
+        return postScript("onV5BLEDeviceUnlocked", jsCmd)
+    }
+
+    /**
+     * Sends only the serial, written as an unsigned decimal; for example, 4294967295u stays
+     * 4294967295 rather than becoming -1.
+     */
+    fun onDeviceLost(serial: UInt): JSResult<Unit> {
+        val argumentList = listOf(serial)
+        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
+
+        Logger.debug("$interfaceName.onV5BLEDeviceLost($jsArgs)")
+
+        val jsCmd = """
+        |(function() {
+        |   let x = webapp.$interfaceName.onV5BLEDeviceLost($jsArgs);
+        |   return x == null ? false : x;
+        |})()
+    """.trimMargin()
+
+        return postScript("onV5BLEDeviceLost", jsCmd)
+    }
+
+    /**
+     * Evaluates jsCmd on the WebView's thread and completes the returned result once the page is
+     * done with it. handlerName only tells onEventFailed which event was not handled.
+     */
+    private fun postScript(handlerName: String, jsCmd: String): JSResult<Unit> {
         // The result is returned before the script runs; callers must wait for its callback rather
         // than assume the page has handled the event.
         val result = JSResult<Unit>()
@@ -65,8 +196,13 @@
                     jsCmd,
                     object : ValueCallback<String> {
                         override fun onReceiveValue(value: String?) {
-                            // The value the page returned is ignored; the result is completed with
-                            // Unit whether the handler returned true, false or anything else.
+                            // The scripts turn a null or undefined reply into false, so a JSON null
+                            // here means the script threw: the handler is missing or failed.
+                            if (value == null || value == "null") {
+                                onEventFailed?.invoke(handlerName)
+                            }
+                            // Any other value is ignored; the result is completed with Unit in
+                            // every case, including a failed one.
                             result.callback(Unit)
                         }
                     }
@@ -76,205 +212,4 @@
 
         return result
     }
-
-    /**
-     * The order here differs from onDeviceDiscovered: serial comes before version, so the page
-     * handler must take (name, serial, version, deviceLocked). deviceLocked is written as the bare
-     * literal true or false.
-     */
-    fun onDeviceConnect(name: String, serial: UInt, version: String, deviceLocked: Boolean): JSResult<Unit> {
-        val argumentList = listOf(name, serial, version, deviceLocked)
-        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
-
-        Logger.debug("$interfaceName.onV5BLEDeviceConnect($jsArgs)")
-
-        val jsCmd = """
-        |(function() {
-        |   let x = webapp.$interfaceName.onV5BLEDeviceConnect($jsArgs);
-        |   return x == null ? false : x;
-        |})()
-    """.trimMargin()
-
-        val result = JSResult<Unit>()
-        mWebView.post(object : Runnable {
-            override fun run() {
-                mWebView.evaluateJavascript(
-                    jsCmd,
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String?) {
-                            result.callback(Unit)
-                        }
-                    }
-                )
-            }
-        })
-
-        return result
-    }
-
-    fun onDeviceDisconnect(): JSResult<Unit> {
-        // An empty list joins to an empty string, so the page handler is called with no arguments.
-        val argumentList = listOf<Any>()
-        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
-
-        Logger.debug("$interfaceName.onV5BLEDeviceDisconnect($jsArgs)")
-
-        val jsCmd = """
-        |(function() {
-        |   let x = webapp.$interfaceName.onV5BLEDeviceDisconnect($jsArgs);
-        |   return x == null ? false : x;
-        |})()
-    """.trimMargin()
-
-        val result = JSResult<Unit>()
-        mWebView.post(object : Runnable {
-            override fun run() {
-                mWebView.evaluateJavascript(
-                    jsCmd,
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String?) {
-                            result.callback(Unit)
-                        }
-                    }
-                )
-            }
-        })
-
-        return result
-    }
-
-    /**
-     * progress and quality are passed with two literal zeros between them. For example, progress
-     * 0.5 and quality 200 produce (0.5, 0, 0, 200), since UByte prints as an unsigned decimal.
-     */
-    fun onDownloadProgressUpdate(progress: Double, quality: UByte): JSResult<Unit> {
-        val argumentList = listOf(progress, 0, 0, quality)
-        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
-
-        Logger.debug("$interfaceName.onV5BLEDownloadProgressUpdate($jsArgs)")
-
-        val jsCmd = """
-        |(function() {
-        |   let x = webapp.$interfaceName.onV5BLEDownloadProgressUpdate($jsArgs);
-        |   return x == null ? false : x;
-        |})()
-    """.trimMargin()
-
-        val result = JSResult<Unit>()
-        mWebView.post(object : Runnable {
-            override fun run() {
-                mWebView.evaluateJavascript(
-                    jsCmd,
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String?) {
-                            result.callback(Unit)
-                        }
-                    }
-                )
-            }
-        })
-
-        return result
-    }
-
-    /**
-     * Takes no arguments and sends none; it only signals the page.
-     */
-    fun onLockCodeDisplayed(): JSResult<Unit> {
-        val argumentList = listOf<Any>()
-        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
-
-        Logger.debug("$interfaceName.onV5BLELockCodeDisplayed($jsArgs)")
-
-        val jsCmd = """
-        |(function() {
-        |   let x = webapp.$interfaceName.onV5BLELockCodeDisplayed($jsArgs);
-        |   return x == null ? false : x;
-        |})()
-    """.trimMargin()
-
-        val result = JSResult<Unit>()
-        mWebView.post(object : Runnable {
-            override fun run() {
-                mWebView.evaluateJavascript(
-                    jsCmd,
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String?) {
-                            result.callback(Unit)
-                        }
-                    }
-                )
-            }
-        })
-
-        return result
-    }
-
-    /**
-     * Takes no arguments and sends none, the same as onLockCodeDisplayed, and differs from it only
-     * in the handler name.
-     */
-    fun onDeviceUnlocked(): JSResult<Unit> {
-        val argumentList = listOf<Any>()
-        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
-
-        Logger.debug("$interfaceName.onV5BLEDeviceUnlocked($jsArgs)")
-
-        val jsCmd = """
-        |(function() {
-        |   let x = webapp.$interfaceName.onV5BLEDeviceUnlocked($jsArgs);
-        |   return x == null ? false : x;
-        |})()
-    """.trimMargin()
-
-        val result = JSResult<Unit>()
-        mWebView.post(object : Runnable {
-            override fun run() {
-                mWebView.evaluateJavascript(
-                    jsCmd,
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String?) {
-                            result.callback(Unit)
-                        }
-                    }
-                )
-            }
-        })
-
-        return result
-    }
-
-    /**
-     * Sends only the serial, written as an unsigned decimal; for example, 4294967295u stays
-     * 4294967295 rather than becoming -1.
-     */
-    fun onDeviceLost(serial: UInt): JSResult<Unit> {
-        val argumentList = listOf(serial)
-        val jsArgs = argumentList.joinToString(separator = ", ", transform = jsArgTransform)
-
-        Logger.debug("$interfaceName.onV5BLEDeviceLost($jsArgs)")
-
-        val jsCmd = """
-        |(function() {
-        |   let x = webapp.$interfaceName.onV5BLEDeviceLost($jsArgs);
-        |   return x == null ? false : x;
-        |})()
-    """.trimMargin()
-
-        val result = JSResult<Unit>()
-        mWebView.post(object : Runnable {
-            override fun run() {
-                mWebView.evaluateJavascript(
-                    jsCmd,
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String?) {
-                            result.callback(Unit)
-                        }
-                    }
-                )
-            }
-        })
-
-        return result
-    }
 }
